Reading a stored content tree is all or nothing today. A caller who wants one or two top-level parts of a large item still pays for a content node, a model match and a value read for everything else in the tree, then throws most of it away. Let callers say which children of the root they want, by id, and get back a root holding only those, each complete with everything beneath it. Reading the whole tree must work exactly as it does now, and the stored form must not change.

The public deserialize takes a SerializedTree and a root model node, creates a root ContentNode that is never multi, and starts reading at index 4. From there the package-level deserialize walks each directory: it reads the child count, and for every position it reads an id and an offset, builds a ContentNode, adds it to the parent and recurses into the offset. Nothing in that loop lets a caller decline a child, so the cost of reading is always the cost of the whole tree.

That is a pity, because the layout already supports something better. Each directory slot carries the child's id next to the offset of its data. The reader therefore knows which child it is looking at before it touches any of that child's bytes, and passing over a child is only a matter of not following its offset. Nothing has to be scanned to find where the next child begins, since the next position has its own slot.

I want the selection to be a set of child ids that applies to the root's own directory and nowhere deeper. Ids are what the directory stores and what the model is matched on, so a caller who holds the model can probably obtain them easily. A depth limit would be another way to cut the work, but a multi node puts a level of occurrences between itself and its real content, so a caller would have to know about that level to choose a sensible number. It would also return truncated branches, whereas with ids every branch that comes back is whole.

The scope matters in the recursion. Suppose the root has id 1 and its directory lists children 10, 20 and 30, and child 20 is a directory holding 21 and 22. Today the loop runs three times, creates nodes for 10, 20 and 30, and descends into all of them. With a selection holding only 20, the loop still runs three times, but 10 and 30 are dropped right after their ids are read, and the root ends up with the single child 20. If the same selection were handed down, 21 and 22 would be dropped as well, because neither is in the set. So the recursive call passes null, which means no restriction, and 20 arrives with both of its children.

A multi child behaves properly under the same rule. If 20 is multi, its content node gets bMulti true, because the id 20 differs from the root's id 1. The occurrences below it carry id 20 again, equal to the parent content's id, so their bMulti is false. Since the restriction is gone by that level, every occurrence is read whether or not its id happens to match the selection. I do not stop the loop once all the wanted ids have been seen; that would assume an id can never turn up twice in the root directory, and the saving is only a few slot reads.

The test for a wanted id goes between reading the id and reading the offset. An unwanted child then costs one id read and one set lookup, with no offset read, no model match and no ContentNode. It also means the model is never asked about a child the caller did not choose. The lookup uses Integer.valueOf on the int id, which suits a Set of Integer directly.

Some inputs need a defined answer. A null selection means all children, which lets the existing two-argument method delegate with null and keep its result. An empty selection gives a root with no children. An id that the root directory does not contain simply contributes nothing; the caller can see that it is absent from the returned root. When the root entry is a value rather than a directory, the branch for prefix 86 sets it as before, since there are no children to choose among. Children come back in directory order, not in the order of the set.

There is one trap worth spelling out for callers: a root read this way is incomplete. Serializing it again would produce a tree without the children that were left out, and nothing on the returned node says so. I put that in the method's comment rather than trying to mark the node, because IContentNode is a shared interface and such a marker would reach well beyond reading.

For compatibility, the three-argument package-level deserialize stays with its signature and reads everything, since other classes in the package may call it with their own base index. The public two-argument form keeps its signature too. The serializing side is untouched, so stored trees keep their form, and the existing test that serializes content with the editable flag and casts the result to EditableSerializedTree is unaffected.

A test should serialize a root with at least three children, one of them a directory and one multi with two occurrences. Selecting the directory child should return only that child with its full subtree, and selecting the multi child should return both occurrences. Passing null should give the same tree as the two-argument call, an empty set should give a childless root, and an unknown id alongside a known one should give just the known child.

@@ -4,8 +4,12 @@
  * places each child's data at the trailing cursor after that directory. A leaf writes its value,
  * or the unset object for its model type when the value is null. Deserializing reads the
  * directories back into ContentNode children, matching each child id against the parent's model.
+ * It can be limited to chosen children of the root. The directory holds the id and the offset of
+ * every child, so the data of a child that is not wanted is never visited.
  */
 package com.ibm.ccd.serialized.common;
+
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -16,9 +20,27 @@
 public class ContentNodeSerializer { 
     
 	public static IContentNode deserialize(SerializedTree st,IModelNode rootModelNode) {
+		return deserialize( st, rootModelNode, null );
+	}
+
+	/**
+	 * Deserializes the root and only those of its children whose ids are in rootChildIds. Each
+	 * chosen child is read with everything below it, and the children keep their stored order.
+	 * An id that the tree does not hold under the root is ignored. A root that holds a value
+	 * instead of children gets that value whatever the ids are.
+	 *
+	 * The result is incomplete when children were left out: serializing it again gives a tree
+	 * without them.
+	 *
+	 * @param st the tree to read
+	 * @param rootModelNode the model of the root
+	 * @param rootChildIds the ids of the wanted children of the root, or null for all of them
+	 * @return the root content node
+	 */
+	public static IContentNode deserialize(SerializedTree st,IModelNode rootModelNode,Set<Integer> rootChildIds) {
 		// The root content node is never multi.
 		IContentNode rootContentNode = new ContentNode(rootModelNode,false);
-		deserialize( st, 4, rootContentNode );
+		deserialize( st, 4, rootContentNode, rootChildIds );
 		return rootContentNode;
 	}
 
@@ -28,6 +50,16 @@
 		return st;
 	}
 	static void deserialize(SerializedTree st, int directoryBaseIndex,IContentNode parentContent) {
+		deserialize( st, directoryBaseIndex, parentContent, null );
+	}
+
+	/**
+	 * Reads the entry at directoryBaseIndex into parentContent.
+	 *
+	 * @param childIds the ids of the direct children to read, or null for all of them. It does
+	 *        not apply to the levels below those children.
+	 */
+	static void deserialize(SerializedTree st, int directoryBaseIndex,IContentNode parentContent,Set<Integer> childIds) {
 		// follow indirections ('J') to the actual entry
 		while ( st.readPrefixAt( directoryBaseIndex ) == 74 ) { 
 			directoryBaseIndex= st.readIntAt( directoryBaseIndex+1);	    
@@ -39,6 +71,11 @@
 			int dirCount = st.readDirCount( directoryBaseIndex);
 			for ( int i= 0; ( i< dirCount); i++ ) {
 				int id = st.readDirChildIdForChildPosition( directoryBaseIndex, i );
+				// An unwanted child is passed over before its offset is read or its model is
+				// looked up.
+				if ( childIds != null && !childIds.contains( Integer.valueOf(id) ) ) {
+					continue;
+				}
 				int offset = st.readDirIndexForChild( directoryBaseIndex, i );
 				// A child id equal to the parent model's own id marks an occurrence of a multi
 				// node, so that child reuses the parent model. Since a content node takes its
@@ -47,7 +84,9 @@
 				boolean bMulti = childModel.isMulti() && (id!= parentContent.getId());
 				IContentNode childContent = new ContentNode(childModel,bMulti);
 				parentContent.addChild(childContent);
-				deserialize( st, offset, childContent );
+				// The restriction ends here: a child that is read is read completely, including
+				// all occurrences of a multi node.
+				deserialize( st, offset, childContent, null );
 			}
 		} else if ( ( st.readPrefixAt( directoryBaseIndex )== 86) ) {
 			parentContent.setValue( st.readValueAtIndex( directoryBaseIndex ) );
